When building or queueing a page-of-messages request fails, the failure is printed and the method returns as if nothing went wrong. The screen waiting for that page never hears back and can stay stuck in its loading state. Such a failure should reach the caller through the same failed-request signal a network error already uses. Icon and category loads are out of scope.

Today loadCategoryMessages gets the shared queue from ApplicationLoader.getRequestQueue(), builds a CategoryJsonRequest and adds it. All of that sits inside a try whose catch only calls ex.printStackTrace(). Suppose the queue comes back null, or building the request throws. Then nothing is ever queued, so neither MessagesResponseListener nor CategoryErrorListener runs, and the ResponseCallback is never invoked. The documented failure signal is onResponse(null), and CategoryErrorListener already sends it when Volley reports an error. A request that fails before Volley sees it is just as much a failed request, but the caller gets silence instead. CategoryMessageActivity and TopicListFragment2 request further pages through this method when their lists near the end, so they probably wait on that answer before asking again.

The fix is to have the catch in loadCategoryMessages call callback.onResponse(null) after printing the trace. It should call it once, synchronously, on the thread that asked for the page. I considered posting the report through activity.runOnUiThread. But the activity can be null when a fragment builds its CategoryApi from getActivity() too early, and the caller is already on its own thread here. A direct call avoids both problems.

I am not applying the same treatment to loadCategory and loadCategoryIcon. They report through onResponseWithFlag, and the interface only promises that a null in onResponse means failure. Whether the fragments' onResponseWithFlag handlers tolerate a null still has to be checked, so feeding them one could turn a silent failure into a crash. The comment above loadCategoryIcon says failures are printed "so the caller is never told". That is written as if it covers every load, so it needs to say that only the icon and category loads still behave that way. The callback field is always set by current callers, but I guard it against null so the catch itself can never throw. That keeps the promise that building a request never throws to the caller.

Take an example. loadCategoryMessages(2, 5, 0) with getRequestQueue() returning null. Today the URL ends in /0/5/2 and the stringRequest is built. Then requestQueue.add throws a NullPointerException, which is printed, and the method returns with the callback untouched. Afterwards the same trace is printed, and then onResponse(null) reaches the activity exactly as a timeout would. On a healthy queue the try block finishes, the catch never runs, and nothing changes: the request is queued and the listeners report as before.

A test should make getRequestQueue() fail, or hand back a queue whose add throws. It should then assert that onResponse is called exactly once with null and that onResponseWithFlag is never called. A second case should confirm that a successful enqueue does not call the callback synchronously at all.

@@ -27,7 +27,8 @@
 
     /**
      * Each call adds to the app's one Volley queue. Failures while building the request are
-     * printed rather than thrown, so the caller is never told.
+     * printed rather than thrown. For the icon and category loads the caller is never told; the
+     * message load also reports them through onResponse(null).
      */
     public void loadCategoryIcon(int categoryId) {
         try {
@@ -60,6 +61,12 @@
             requestQueue.add(stringRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never reached the queue, so neither listener will run. Report the
+            // failure the same way CategoryErrorListener does, so a page the caller is waiting
+            // on is closed out instead of left pending.
+            if (callback != null) {
+                callback.onResponse(null);
+            }
         }
     }
 
